The option a user picks on the recommendations screen is easily lost or confused. If the activity is recreated, for example on rotation, the highlight returns to the first entry, and Continue then opens something the user did not choose. The pick is also one number running across both lists, so it can point at a different entry, or at none, if the recommendations change. With no recommendations at all, Continue looks active but does nothing. Keep the user's choice across recreation, keep learning paths and electives distinct, always fall back to the default entry, and disable Continue when nothing can be chosen.

The list branch keeps the user's choice in `selectedIndex`, created with `remember { mutableIntStateOf(0) }`. That state lives only as long as the composition does. When the activity is recreated, the composition is built again from nothing and `selectedIndex` starts at 0. The line just above it uses `rememberScrollState()`, which the library does save, so the scroll position can come back while the choice does not. The user may then see the list where they left it, with the highlight on an entry further up that is out of view.

This matters because the Continue button acts on the state and not on what the user remembers tapping. Take two learning paths and three electives, and a tap on the second elective. The elective loop gives it the index 2 + 1, so `selectedIndex` is 3. After a rotation that recreates the activity, `selectedIndex` is 0, and Continue calls `onClickLearningPath` with the first path. Nothing warns the user that their elective has been dropped.

The second weakness is the numbering itself. Paths and electives share one range, and an elective's number depends on how many paths come before it. The number therefore only means something together with the size of `learningPaths` at the moment of the tap. The click handler reverses the sum by trying `learningPaths` first and then subtracting the size for the electives.

Using the same example, suppose the recommendations are replaced by a set with four paths while index 3 is held. `learningPaths.getOrNull(3)` now returns the fourth path, so a tap on an elective has become a choice of a learning path. If the new set has one path and one elective, both lookups return null: index 3 is past the paths, and 3 - 1 = 2 is past the electives. No entry is highlighted, and Continue does nothing. Whether the caller ever replaces the set while this screen is up still has to be checked, but saving the choice makes such a mismatch more likely, because the saved value may meet a freshly loaded set.

The smallest remedy would be to swap `remember` for `rememberSaveable` and keep the integer. That covers a plain rotation with unchanged recommendations. However, it would also store a number whose meaning depends on a list size that is not stored with it, so I would be making the ambiguous value live longer. I prefer to fix what the value means first, and then save it.

So I model the choice as a small private sealed interface with two cases, a path and an elective, each carrying its position in its own list. The second elective is then `Elective(1)` regardless of how many paths there are. Both cases are data classes, so the two loops can build the option for their row and compare it with the current selection using plain equality. The offset sum and its reversal both disappear, along with the comments that had to explain them.

I also separate what the user tapped from what the screen shows. `tappedSelection` is null until there is a tap, and `selection` is computed from it and the current `recommendations` on each composition. The alternative is to initialise the state with the default entry, but then a default nobody chose would be saved as if it were a decision. Keeping null for "not tapped yet" lets the default follow whatever recommendations are present.

The rule for `selection` sits in one private function, `resolveSelection`. A tapped path counts while its position is within `learningPaths`, and a tapped elective counts while its position is within `electives`. Otherwise the first path is chosen, then the first elective if there are no paths, and null if both lists are empty. The default is the same as the one that index 0 gives today, so a user who just presses Continue on a non-empty list gets the same entry as before.

For saving, `listSaver` is enough: two integers, one for the kind and one for the position. The second elective is stored as 1 and 1, and it comes back as `Elective(1)`. A null choice becomes an empty list, which `listSaver` treats as nothing to save, so it is restored as null and the default applies. I would rather not make the type parcelable for this, since that would need a compiler plugin that this module may not have enabled.

Going through the two examples again, rotation with two paths and three electives now restores `Elective(1)`. The highlight stays on the second elective, and Continue calls `onClickCourse` with it. When the set changes to four paths and the electives remain, `Elective(1)` still refers to the second elective. When the set shrinks to one path and one elective, position 1 is outside the electives, so `selection` becomes `Path(0)`. One entry is highlighted, and Continue opens that entry.

Empty recommendations need their own treatment. Today `enabled` is the literal `true`, and with both lists empty the handler finds nothing to pass on, so the button accepts a press and stays silent. With `selection` null exactly in that case, `enabled = selection != null` describes the situation honestly. This does not give the user another way forward from an empty screen. The two callbacks each need a real item, so any such route has to be decided by the caller.

The click handler can then be a `when` over `selection`. It may index the lists directly, because `resolveSelection` has already checked the position against the same `recommendations` object that the handler captures. The null branch does nothing and exists only to make the `when` exhaustive, as the button is disabled there. The function's parameters and its returned lambda type stay as they are, so callers need no change.

There are limits I accept. The position is still not an identity: if the same electives come back in a different order, `Elective(1)` refers to whichever is now second. `Course` and `LearningPath` probably carry some identifier that would solve this, but I do not want to rely on a property I have not confirmed. The choice is also still tied to this branch, so when `loading` turns true and the list leaves the composition, the next list starts from the default, just as it does with `remember`.

Tests should pin down the behaviour a user can notice. A state restoration test should tap the second elective with two paths present, recreate the content, press Continue and expect `onClickCourse` with that same elective. Another should replace the recommendations with a larger set of paths after the tap and expect the elective to stay selected, and with a smaller set and expect the first path. An untouched list should continue with the first path, or with the first elective when there are no paths, and two empty lists should give a disabled button and no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for the recommendations AnimatedContent, keyed on a loading flag.
  * While loading, it shows a centred progress ring with a caption. Otherwise it shows a scrolling
- * list of learning paths followed by electives, plus a continue button below the list. One
- * selectedIndex covers both lists, and the button turns it back into a path or a course.
+ * list of learning paths followed by electives, plus a continue button below the list. The
+ * selection names a path or an elective by its position in its own list, and the user's choice
+ * is saved across activity recreation.
  */
 package onboarding
 
@@ -25,8 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,44 @@
 import app.theme.accent
 import app.theme.neutral
 import org.jalmeza.android.R
+
+// An option on the recommendations screen, identified by its position in its own list.
+private sealed interface NuxRecommendationSelection {
+    data class Path(val position: Int) : NuxRecommendationSelection
+    data class Elective(val position: Int) : NuxRecommendationSelection
+}
+
+private const val SAVED_PATH = 0
+private const val SAVED_ELECTIVE = 1
+
+// Saves a selection as its kind followed by its position. A null selection saves nothing.
+private val NuxRecommendationSelectionSaver = listSaver<NuxRecommendationSelection?, Int>(
+    save = { selection ->
+        when (selection) {
+            is NuxRecommendationSelection.Path -> listOf(SAVED_PATH, selection.position)
+            is NuxRecommendationSelection.Elective -> listOf(SAVED_ELECTIVE, selection.position)
+            null -> emptyList()
+        }
+    },
+    restore = { (kind, position) ->
+        if (kind == SAVED_PATH) {
+            NuxRecommendationSelection.Path(position)
+        } else {
+            NuxRecommendationSelection.Elective(position)
+        }
+    }
+)
+
+// Returns the tapped option while it is still in range. Otherwise returns the first learning path,
+// or the first elective if there are no paths, or null if there is nothing to select.
+private fun NuxRecommendations.resolveSelection(tapped: NuxRecommendationSelection?): NuxRecommendationSelection? =
+    when {
+        tapped is NuxRecommendationSelection.Path && tapped.position in learningPaths.indices -> tapped
+        tapped is NuxRecommendationSelection.Elective && tapped.position in electives.indices -> tapped
+        learningPaths.isNotEmpty() -> NuxRecommendationSelection.Path(0)
+        electives.isNotEmpty() -> NuxRecommendationSelection.Elective(0)
+        else -> null
+    }
 
 // Content of the recommendations screen: a spinner while loading, otherwise a selectable list with a continue button.
 internal fun NuxRecommendationsContent(
@@ -78,10 +118,13 @@
         // scrollState is shared between the scrolling column and the shadow animation, so the
         // button's shadow follows the scroll position.
         val scrollState = rememberScrollState()
-        // Index 0 is selected by default, so the first learning path starts selected, or the first
-        // elective if there are no paths. The state is remembered only while this branch stays
-        // composed.
-        var selectedIndex by remember { mutableIntStateOf(0) }
+        // tappedSelection is null until the user taps an option. It is saved across activity
+        // recreation, but dropped when this branch leaves the composition.
+        var tappedSelection by rememberSaveable(stateSaver = NuxRecommendationSelectionSaver) {
+            mutableStateOf<NuxRecommendationSelection?>(null)
+        }
+        // The option shown as selected: the tapped one, or the default if that is not available.
+        val selection = recommendations.resolveSelection(tappedSelection)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // weight(1f) gives the list whatever height is left after the button. The list scrolls
             // inside that space, and the button stays pinned below it.
@@ -97,17 +140,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 NuxHeader(nuxHeaderContent, null, Modifier.padding(bottom = 16.dp))
-                // Learning paths take indices 0 until learningPaths.size. The third argument is
-                // true only for the first path.
+                // The third argument is true only for the first path.
                 recommendations.learningPaths.forEachIndexed { index, learningPath ->
-                    LearningPathOption(learningPath, index == selectedIndex, index == 0, { selectedIndex = index })
+                    val option = NuxRecommendationSelection.Path(index)
+                    LearningPathOption(learningPath, option == selection, index == 0, { tappedSelection = option })
                 }
-                recommendations.electives.forEachIndexed { courseIndex, course ->
-                    // Courses are numbered after all learning paths
-                    val index = recommendations.learningPaths.size + courseIndex
-                    // Example: with 2 paths, the elective at courseIndex 1 has index 3. Tapping it
-                    // sets selectedIndex to 3.
-                    CourseOption(course, selectedIndex == index, { selectedIndex = index })
+                recommendations.electives.forEachIndexed { index, course ->
+                    val option = NuxRecommendationSelection.Elective(index)
+                    CourseOption(course, option == selection, { tappedSelection = option })
                 }
             }
             // The shadow is 4 dp while more list content lies below the visible area, and 0 dp
@@ -116,8 +156,7 @@
                 targetValue = if (scrollState.canScrollForward) 4.dp else 0.dp,
                 label = "shadowElevation"
             )
-            // The button is always enabled. Because of the index rule above, every valid selection
-            // maps to exactly one item.
+            // The button is disabled only when there are no recommendations to select from.
             PrimaryButton(
                 text = stringResource(R.string.btn_continue),
                 modifier = Modifier
@@ -125,19 +164,15 @@
                     .elevationShadow(shadowElevation)
                     .padding(vertical = NuxDimensions.ButtonVerticalPadding)
                     .navigationBarsPadding(),
-                enabled = true,
+                enabled = selection != null,
                 onClick = {
-                    val learningPath = recommendations.learningPaths.getOrNull(selectedIndex)
-                    if (learningPath != null) {
-                        // A selectedIndex below learningPaths.size picks a learning path.
-                        onClickLearningPath(learningPath)
-                    } else {
-                        // Otherwise the index is shifted back into elective range. Example: with 2
-                        // paths and selectedIndex 3, this gives electives[1]. An index outside
-                        // both ranges calls nothing.
-                        recommendations.electives
-                            .getOrNull(selectedIndex - recommendations.learningPaths.size)
-                            ?.let(onClickCourse)
+                    // resolveSelection has already checked the position against these lists.
+                    when (selection) {
+                        is NuxRecommendationSelection.Path ->
+                            onClickLearningPath(recommendations.learningPaths[selection.position])
+                        is NuxRecommendationSelection.Elective ->
+                            onClickCourse(recommendations.electives[selection.position])
+                        null -> Unit
                     }
                 }
             )
